The task tests cover a claim that fails only up to the point where the reward is still offered. Nothing shows that the user can then actually collect it, and a failed claim on a treasure box is not covered at all. Both should be pinned down: after a failure, the task reward and the box reward each remain claimable, and claiming again succeeds.

The failing-claim test logs in, finds the claim button on a task and, once the claim has not gone through, opens the task centre again. It checks that the button still reads 领取 and that the experience still stands at 300/500, and there it stops. That proves the reward is offered, not that it can be had. A label is a weak witness: if the failed attempt left something behind that made the next claim do nothing, the last two checks would still hold.

The class comment names daily tasks and boxes together, yet the failure case looks only at tv_task_status, the task's button. A box has its own button, tv_status, and its claim probably goes through a separate request, so the task case says little about it. The comment also speaks only of a reward being claimed once, and it should mention the second chance after a failure, since that becomes part of what the class pins down.

For the task I carry on in the existing test instead of writing another one, because the reopened screen is already in exactly the right state. With the account 13800000253, the test today ends at 300/500 with 200 to go. Continuing, a tap on the same 领取 has to lead to 已完成 and to 320/500 with 180 to go. The figure matters as much as the word: if the failed attempt had been counted as well, the total would come out higher than 320. A screen that offers the button but ignores the tap passes today and would fail then.

For the box I want a separate test with its own account, 13800000353, so that claiming a task in one case cannot influence the box in the other. It makes the server fail, taps 领取 on the box, waits for the toast, and restores the server in a finally block so that a failed assertion cannot leave it broken for later tests. Then it opens a fresh task centre, where the box must still read 领取, and after a tap it must read 已领取. Reopening the screen is deliberate, because the old one might only be keeping its stale label. I assert no experience figure for the box, since I have no basis for saying what its reward does to the total.

Two assumptions still have to be checked when this runs: that a freshly logged-in account has an unlocked box without claiming a task first, and that a failed box claim shows a toast as the task claim does. Both are probably so. I also leave out counting requests, because whether a failed attempt is recorded by the test server is a detail of that server; what the user sees on the screen is the behaviour worth fixing in place.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The daily tasks and boxes; a completed task's reward is claimed once and raises the experience. */
+/** The daily tasks and boxes; a completed task's reward is claimed once and raises the experience; a failed claim can be made again. */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: on a phone's height the task centre's header and boxes leave no room for the second task row
 @Config(application = StandInApp.class, qualifiers = "h1600dp")
@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void failingBoxClaimLeavesTheBoxToClaim() throws Exception {
+        MineTests.login("13800000353");
+        UserTaskActivity activity = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
+        android.view.View claim = MineEntry.shown(activity, R.id.tv_status, "领取");
+        StandIn.server().failing = true;
+        try {
+            UserTap.tap(claim);
+            assertTrue(MineTests.waitFor(() -> MineTests.toast() != null));
+        } finally {
+            StandIn.server().failing = false;
+        }
+        // the box stays unclaimed: the task centre opened again still offers it, and now the claim goes through
+        UserTaskActivity again = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
+        UserTap.tap(MineEntry.shown(again, R.id.tv_status, "领取"));
+        MineEntry.shown(again, R.id.tv_status, "已领取");
+    }
+
+    @Test
     public void failingClaimLeavesTheRewardToClaim() throws Exception {
         MineTests.login("13800000253");
         UserTaskActivity activity = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
@@ -82,5 +100,10 @@
         UserTaskActivity again = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
         MineEntry.shown(again, R.id.tv_task_status, "领取");
         assertTrue(MineTests.shows(again, "300/500 (还需200经验升级到Lv4)"));
+
+        // the server answers again: the same reward is claimed, and the failed attempt is not counted with it
+        UserTap.tap(MineEntry.shown(again, R.id.tv_task_status, "领取"));
+        assertTrue(MineTests.shows(again, "已完成"));
+        assertTrue(MineTests.shows(again, "320/500 (还需180经验升级到Lv4)"));
     }
 }
